When a PDF download ends without success, for example because the connection drops or the server refuses the file, the screen still announces that the download has finished and then tries to open the document. The user is told something untrue, and if any part of a file is there, it is handed to a PDF app as though it were complete. Only a download that really succeeded should be announced as finished and opened. After any other ending the user should see the existing "PDF does not exist" message and get the buttons back to try again.

The onComplete receiver compares the ID in the broadcast with downloadId and, once they match, treats the download as good. It shows R.string.finished, hides the progress bar, brings back the four buttons and calls view_offline_method. Nothing between the ID check and that toast asks how the download ended. The cause is a wrong reading of the broadcast: ACTION_DOWNLOAD_COMPLETE means that DownloadManager is done with the request, and it is sent for failures as well as for successes. The result is kept in DownloadManager's own record and has to be looked up.

The comment in the receiver half admits this, since it relies on view_offline_method to show the not-found toast if nothing was written. That covers only part of the problem. The finished message has already been queued by then, so the user reads two statements that contradict each other. It also makes the presence of a file the only test of success, and a file that exists is not necessarily whole. DownloadManager probably cleans up after most failures, but this screen should not depend on that when the real status is one query away.

Take a download with ID 7 that the server answers with an error, so its status is STATUS_FAILED, which is 16. Under the present lines the IDs match, the finished toast appears, and view_offline_method runs whatever the status is. Under the new lines download_succeeded(7) reads 16, compares it with STATUS_SUCCESSFUL, which is 8, and returns false. The user gets only the R.string.pdf_not_exist toast and nothing is opened. If the same download ends with status 8, the method returns true, and the finished toast and the call to view_offline_method follow as they do today.

I put the lookup in a small private method that queries by ID and reads COLUMN_STATUS. One alternative is to test file_offline.exists() in the receiver before the toast. That is shorter, but it cannot tell a partial file from a complete one, so it would repeat the same mistake in another spot. The broadcast itself is no help either, because the only thing the receiver gets from it is the ID. Asking DownloadManager is the direct route, and it needs one new import, Cursor.

The query can also come back with no row. That probably happens when the user cancels the download from the system UI and its record is removed. moveToFirst then returns false and the method reports no success, which is the right answer because there is nothing trustworthy to open. A null cursor gets the same treatment. The cursor is closed in a finally block, so each way out after the null check releases it. The receiver is registered without a handler of its own, so onReceive probably runs on the main thread, but a lookup of a single row by ID is small enough for that.

Hiding the progress bar and restoring the buttons must stay outside the success branch. A failed download is exactly when the user needs download_btn again, and leaving the bar visible would suggest that work is still going on. For the failure message I reuse R.string.pdf_not_exist, which the class already has, so no new text has to be translated. A message that gives the reason for the failure would be friendlier, but it needs new string resources and is a separate matter.

Two comments have to follow the behaviour. The one above the receiver says that it tries to open the file after its ID check, and the one on view_offline_method lists onComplete as a caller without any condition. Both should now say that this happens only after success. The screen is started from the main activity with a plain Intent on the class, and that keeps working because no public method or signature changes.

A test should send the receiver a matching ID with the stored status set in turn to successful, failed and absent. Only the first should show the finished toast and start a viewer. In all three cases the progress bar should be invisible and the four buttons visible. A broadcast with another ID should still have no effect. One more case is worth pinning down: a failed status while a file sits at the target path, because a check based on existence alone would pass every other case and get that one wrong.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -168,7 +169,8 @@
     }
     /**
      * Opens the local copy in an app that accepts application/pdf. It is reached from the offline
-     * button, from startDownload when the file exists, and from onComplete.
+     * button, from startDownload when the file exists, and from onComplete after a download that
+     * succeeded.
      */
     public void view_offline_method()
     {
@@ -206,7 +208,8 @@
 
     /**
      * Reacts only to this screen's download-complete broadcast, since the download ID is checked,
-     * and then tries to open the file.
+     * and then opens the file if the download succeeded. Any other ending is reported with the
+     * not-found toast.
      */
     BroadcastReceiver onComplete =new BroadcastReceiver()
     {
@@ -216,17 +219,49 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
-            // A matching broadcast hides the progress bar, shows all four buttons and tries to
-            // open the file. view_offline_method shows the not-found toast if nothing was written.
-            Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // A matching broadcast hides the progress bar and shows all four buttons, however the
+            // download ended, so that a failed one can be tried again.
             progressBar.setVisibility(View.INVISIBLE);
             view_btn_online.setVisibility(View.VISIBLE);
             open_storage.setVisibility(View.VISIBLE);
             download_btn.setVisibility(View.VISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.VISIBLE);
-            view_offline_method();
+            // The broadcast is sent for failures too, so the stored status decides whether the
+            // file is announced and opened.
+            if (download_succeeded(downloadId))
+            {
+                Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+                view_offline_method();
+            }
+            else
+            {
+                Toast.makeText(context, R.string.pdf_not_exist, Toast.LENGTH_LONG).show();
+            }
         }
     };
+
+    /**
+     * Asks DownloadManager how the download with this ID ended. A download without a record, such
+     * as one that was removed, does not count as successful.
+     */
+    private boolean download_succeeded(long id)
+    {
+        DownloadManager downloadManager=(DownloadManager)getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        if (cursor == null)
+        {
+            return false;
+        }
+        try
+        {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
 
     /**
      * Enqueues a download of uri into the public Documents folder. If file_offline already exists,
